When no network labels can be offered for a host, preparing the host network label edit returns the action as if nothing went wrong: there is no message for the user and nothing in the trace. The user should get an error message in that case, and the trace should show whether the choices were missing or merely empty, so that an unusable edit can be explained.

The header comment of prepareEditHostNetworkLabelSelection promises two outcomes: a normal return with the Capability, or an error return whose message is presented to the user in a message window. The check on choices breaks that promise. It is introduced as a check for errors, yet when choices is null or has length 0 it simply returns action. The caller gets an object with no sign from this check that preparation stopped, and the selection of choices[0] and everything after it is skipped.

The cure is to make this exit a real error return. I build a localized message with utils.buildMSG, trace it with utils.logTracing, store it through action.setResults and then return the same action. For the message I use the key RF_INTERNAL_INFO_MISSING, which the program should already have translated, instead of inventing a key that would also need entries in the message files. Its wording is probably general, so the detail about what was missing goes into the trace. Throwing an exception would be the other route, but the method's contract is to hand back the Capability with a message, and callers probably do not expect anything else.

Null and empty deserve separate trace texts. Null suggests that the lookup of labels did not deliver a result, while an empty array suggests that it ran and found nothing to offer. Those lead whoever reads the trace in different directions. The user sees the same message for both, since in either case there is nothing to choose from.

Take choices as null: today the method returns action with no result set here; afterwards the action carries the built message and the trace says the choices are null. With a zero-length array the outcome is the same except that the trace says they are empty. With a single choice "A", the condition is false both before and after, so selected still becomes an array holding "A" and preparation goes on as it does now. The condition itself stays exactly as it is, so no host that gets a usable list today starts to see an error.

What a caller will notice is that results are now set on an action that used to come back without any from this point. Whatever displays the action probably treats that as an error already, because the header describes it so, but this should be checked in the user interface. The header should also name the situations that lead to the error return, so I extend it. The construction of HostMethods in Activator is unaffected. A test should pin down three cases: null choices and empty choices each yield the same action with the message as its result, and one available choice yields no such message and is preselected.

@@ -211,7 +211,9 @@
     // Output:
     //      Normal return contains the Capability
     //      Error return provides a message that will present an error to the
-    //                 user in a message window.
+    //                 user in a message window. This happens when the network
+    //                 label parameter is missing from the action, or when there
+    //                 are no network labels to offer for the host.
     // ----------------------------------------------------------------------------
     public Capability prepareEditHostNetworkLabelSelection(
                           Capability action,
@@ -296,8 +298,32 @@
             arrlChoices.toArray(choices);
         }
         
-        // Check for errors
-        if(choices == null || choices.length == 0) return action;
+        // Without any choice there is nothing to offer or preselect, so the error text is stored
+        // as the action's result and the parameter gets no new options.
+        if (choices == null || choices.length == 0)
+        {
+            // The trace tells a lookup without a result apart from one that found no labels.
+            String sTraceMsg = null;
+            if (choices == null)
+            {
+                sTraceMsg = " Network label choices for the host are null ";
+            }
+            else
+            {
+                sTraceMsg = " Network label choices for the host are empty ";
+            }
+
+            // Internal Error: The choices for the GUI selections are missing
+            sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING", iCommandId, hostDeviceID, hostRI, locale);
+            // Internal Error: %1
+            utils.logTracing(CLASSNAME,
+                             METHODNAME,
+                             sNLSMsg,
+                             sTraceMsg,
+                             hostDeviceID);
+            action.setResults(sNLSMsg);
+            return action;
+        }
         // The first entry, that is the current label or "not set" after a rebuild, is preselected.
         selected = new Selection[] {choices[0]};
 
